When a test helper gives up, the failure rarely says why. Waiting for an activity that never starts reports only "condition not reached", an implicit intent fails with a bare NullPointerException, and tapping a list item that is missing or not laid out also dies with a NullPointerException. Each of these failures should name what was expected and what was found, so a broken test can be diagnosed from the message alone.

`awaitStarted` polls `getNextStartedActivity()` through `await`. When no activity comes, `await` hits its ten-second limit and calls `fail("condition not reached")`. The message names no activity and does not say the wait was for a start. If something is started but its intent carries no component, `started[0].getComponent().getClassName()` throws a NullPointerException before the class check can explain anything. `tapItem` has the same weakness. `findViewById(list)` may return null. `findViewHolderForAdapterPosition(position)` returns null when the position is beyond the adapter or not laid out in the 1920-pixel height the helper measures. Either case ends in a NullPointerException on `.itemView`.

The public `await(BooleanSupplier)` is used directly with its current message, so it keeps that message unchanged. I will move its body into a private overload that takes the failure text. The public method delegates with "condition not reached", and `awaitStarted` passes a text that names the expected class. The loop, timeout and final `idle()` stay exactly as they are. I prefer a private overload to widening the public signature. Widening would invite every caller to change and would not be the aim here. In `awaitStarted` I check for a null component before the class comparison, and the failure prints the intent itself, whose `toString` shows the action and data.

In `tapItem` I look the view up as a plain `View` and fail with the id in hex when it is absent or is not a `RecyclerView`. This also turns a bare ClassCastException from the generic `findViewById` into a clear message. I then fail when the list has no adapter. If no view holder exists at the position, I report the position together with the adapter's item count. That separates "past the end" from "not laid out in the measured height". The measure, layout and click steps stay the same, and a tap that works today still works.

Take two examples. With `awaitStarted(MainActivity.class)` and an app that starts nothing, the present code fails after ten seconds with "condition not reached". The new code fails with "no activity started, expected com.qualaria.iznhjg.xyuoo.MainActivity". With `tapItem(home.requireView(), R.id.rv1, 3)` on an adapter holding two items, the present code throws a NullPointerException. The new code fails with "no laid-out item at position 3 in list 0x… (2 items)".

No check is loosened. Every path that passed before still passes, and every path that failed still fails, only with a message that explains itself. A test could call `tapItem` past the end of a short list and assert on the message. Another could fire an implicit intent and expect the component failure instead of a NullPointerException.

@@ -72,10 +72,15 @@
 
     /** Runs main-looper tasks, delayed ones included, until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await("condition not reached", condition);
+    }
+
+    /** Runs main-looper tasks until the condition holds, failing with that message if it does not within ten seconds. */
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -90,8 +95,12 @@
     /** Waits for the next activity the app starts, asserts its class, and returns its intent. */
     public static Intent awaitStarted(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
+        await("no activity started, expected " + type.getName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
+                        .getNextStartedActivity()) != null);
+        if (started[0].getComponent() == null) {
+            fail("started " + started[0] + " without a component, not " + type.getName());
+        }
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
             fail("started " + started[0].getComponent().getClassName() + ", not " + type.getName());
         }
@@ -120,11 +129,23 @@
 
     /** Lays a list out and taps the item at position. */
     public static void tapItem(View root, int list, int position) {
-        RecyclerView recyclerView = root.findViewById(list);
+        View found = root.findViewById(list);
+        if (!(found instanceof RecyclerView)) {
+            fail("no list with id 0x" + Integer.toHexString(list) + (found == null ? "" : ", found " + found));
+        }
+        RecyclerView recyclerView = (RecyclerView) found;
+        if (recyclerView.getAdapter() == null) {
+            fail("list 0x" + Integer.toHexString(list) + " has no adapter");
+        }
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         recyclerView.layout(0, 0, 1080, recyclerView.getMeasuredHeight());
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no laid-out item at position " + position + " in list 0x" + Integer.toHexString(list)
+                    + " (" + recyclerView.getAdapter().getItemCount() + " items)");
+        }
+        holder.itemView.performClick();
     }
 
     /** The first visible view under root that shows the text. */
